Shift-clicking a stack from the player's inventory or hotbar in the mutated repair table often does nothing. If the stack is mutated fragments and the fragment slot is full, or it is repairable gear and the gear slot is already taken, the click is dropped. It does not move the stack between the main inventory and the hotbar the way it does for every other item. Shift-click should behave the same for all items: offer the stack to its table slot first, and when that slot takes none of it, move it within the player's inventory as for any other item.

Today the player-slot branch of m_7648_ picks a single destination by item type. If the stack passes the fragment test it goes to FRAGMENT_SLOT_INDEX, bounded by OUTPUT_SLOT_INDEX. Otherwise, if it passes isRepairableModGear, it goes to WEAPON_SLOT_INDEX, bounded by FRAGMENT_SLOT_INDEX. Only a stack that fails both tests reaches the inventory/hotbar swap. When the chosen table slot accepts nothing, that branch returns ItemStack.f_41583_ at once, and the inline comment says so: the method "does not try the inventory swap". That is the cause. Whether a stack can reach the swap depends on its type, not on whether the table can take it.

Here is the common case. The gear slot already holds a repairable sword, and the player shift-clicks a second repairable sword in hotbar slot 30. isRepairableModGear passes, so the code calls m_38903_(stack, 0, 1, false). Gear is almost certainly unstackable, so nothing fits into the occupied slot and the call reports no move. The method then returns empty and the sword stays where it is. A plain stick in the same hotbar slot would have moved into the main inventory, slots 3 to 29. The same happens with fragments: when slot 1 already holds a full stack, shift-clicking 16 fragments from main-inventory slot 5 returns empty, where any other item would go to the hotbar, 30 to 38.

The fix keeps the table as the first choice and adds a fallback. For a player slot, I offer the stack to its table slot first. If that slot takes none of it, the stack goes through the same main-inventory/hotbar swap that untyped items already use. The fragment test still comes before the gear test. A stack that passes both is still offered only to the fragment slot, and then falls back to the swap, never to slot 0. Keeping that order keeps the routing in step with the slot filters in the constructor, which the comment there promises.

I considered a smaller option: add an else to each of the two typed branches that repeats the swap code. That would copy the hotbar-versus-inventory split three times in one method, and the method is already a deep if/else chain. Instead I am reshaping the routing into small private helpers. moveFromSlot chooses a route by source index. moveToTable holds the item-type tests. moveWithinPlayerInventory holds the swap. movePlayerStack tries the table, then the swap. Each helper returns whether any of the stack moved, so m_7648_ reduces to one check: "did anything move? if not, return empty". The code after that check stays as it is: clearing an emptied slot, marking the slot changed, the unchanged-count check and the final m_142406_ call.

The output and input routes keep their exact arguments. The output slot still moves into PLAYER_INVENTORY_START to HOTBAR_END with reverse set to true, and m_40234_ still runs only after that move succeeds, with the same stackInSlot and movedStack as before. The gear and fragment slots still move into PLAYER_INVENTORY_START to HOTBAR_END with reverse false. For those sources nothing changes but where the call sits.

Partial moves need care. If the fragment slot holds part of a stack and takes only some of the clicked fragments, m_38903_ still reports a move. movePlayerStack then stops, and the remainder stays in the player's slot, which is what happens today. The fallback runs only when the table took nothing. I think that is the right line. Splitting one click across the table and the hotbar would scatter a stack the player plainly meant for the table, and vanilla menus with typed inputs behave the same way.

An index outside all three ranges does nothing either way. Before, it fell through the branches, marked the slot changed, hit the unchanged-count check and returned empty. Now moveFromSlot returns false and the method returns empty at once. The menu has 39 slots, so every real index lands in one of the three ranges. The only difference is a setChanged call on a slot whose stack was not touched.

Now the two examples under the new code. The second sword in hotbar slot 30: moveToTable tries slots 0 to 1 and fails. moveWithinPlayerInventory then sees index 30, which is not below HOTBAR_START, so it calls m_38903_ over 3 to 30. The sword lands in the first free main-inventory slot, the stack count drops from 1 to 0, the slot is cleared and a copy of the sword is returned. The 16 fragments in main slot 5 with a full fragment slot: the table move fails, index 5 is below HOTBAR_START, and the fragments move to the hotbar range 30 to 38. The returned copy reports 16 moved.

A stack that fits in neither the table nor the other half of the inventory still returns empty. Both attempts report no move, so the early return fires as before, and the stack and slot stay untouched.

The output slot keeps its present protection. When the table is not ready, the result slot probably refuses pickup before quick-move is ever reached. Nothing here touches that path, and the fallback only applies to sources in slots 3 to 38.

Two comments have to change. The class header says the routing sends fragments to slot 1 and gear to slot 0, and it should now mention the fallback. The javadoc on m_7648_ should say that a player stack its table slot cannot take moves between the main inventory and the hotbar. The inline comment that says the method "does not try the inventory swap" goes away with the branch it described. The comment about the fragment test coming first moves onto the helper that now holds that test.

The menu's public surface does not change: the constructors, getRepairCost, getStatusTranslationKey and getPos stay as they are. The block entity, screen and menu-type registration construct or read this menu the same way. The only caller-visible difference is the quick-move result. Clicks that used to return empty while a movable stack sat there now move it and return its copy.

A test should pin down both the fallback and the precedence. With slot 0 occupied by repairable gear, quick-moving a second repairable item from a hotbar index should put it in the range 3 to 29 and return a non-empty copy. With a full fragment stack in slot 1, fragments quick-moved from a main-inventory index should end up in 30 to 38. With a partly filled fragment slot, a quick-move should top the slot up and leave the rest in the source slot, not spill it into the hotbar. Quick-moving out of slots 0, 1 and 2 should behave exactly as before.

@@ -2,8 +2,9 @@
  * Menu for the mutated repair table: a gear slot, a fragment slot and an output slot from the
  * block entity, followed by the player's main inventory and hotbar. Its two data entries give the
  * repair cost and a status code for the screen. Both the slot filters and the quick-move routing
- * send mutated fragments to slot 1 and repairable gear to slot 0. The output yields its item
- * through MutatedRepairResultSlot only when the container is a real table.
+ * send mutated fragments to slot 1 and repairable gear to slot 0; a player stack that its table
+ * slot cannot take moves between the main inventory and the hotbar instead. The output yields its
+ * item through MutatedRepairResultSlot only when the container is a real table.
  */
 package com.solnoren.menu;
 
@@ -131,9 +132,9 @@
 
     /**
      * Output goes into slots 3-38 filled from the end, and the gear and fragment slots go to 3-38.
-     * A player slot routes fragments to slot 1, repairable gear to slot 0, and anything else
-     * between the main inventory and the hotbar. Returns a copy of the original stack, or an empty
-     * stack when nothing moved.
+     * A player slot offers fragments to slot 1 and repairable gear to slot 0; when that table slot
+     * takes none of the stack, or the stack is neither, it moves between the main inventory and the
+     * hotbar. Returns a copy of the original stack, or an empty stack when nothing moved.
      */
     @Override
     public ItemStack m_7648_(Player player, int index) {
@@ -144,34 +145,14 @@
             ItemStack stackInSlot = slot.m_7993_();
             movedStack = stackInSlot.m_41777_();
 
+            // Every route reports whether any of the stack moved; when none did, the slot is left
+            // untouched and the click reports no transfer.
+            if (!moveFromSlot(stackInSlot, index)) {
+                return ItemStack.f_41583_;
+            }
+
             if (index == OUTPUT_SLOT_INDEX) {
-                if (!this.m_38903_(stackInSlot, PLAYER_INVENTORY_START, HOTBAR_END, true)) {
-                    return ItemStack.f_41583_;
-                }
                 slot.m_40234_(stackInSlot, movedStack);
-            } else if (index == WEAPON_SLOT_INDEX || index == FRAGMENT_SLOT_INDEX) {
-                if (!this.m_38903_(stackInSlot, PLAYER_INVENTORY_START, HOTBAR_END, false)) {
-                    return ItemStack.f_41583_;
-                }
-            } else if (index >= PLAYER_INVENTORY_START && index < HOTBAR_END) {
-                // The fragment test comes first, so a stack passing both tests goes to the
-                // fragment slot. When the chosen table slot takes nothing, the method returns
-                // empty and does not try the inventory swap.
-                if (stackInSlot.m_150930_(ModItems.MUTATED_FRAGMENT.get())) {
-                    if (!this.m_38903_(stackInSlot, FRAGMENT_SLOT_INDEX, OUTPUT_SLOT_INDEX, false)) {
-                        return ItemStack.f_41583_;
-                    }
-                } else if (MutatedRepairTableBlockEntity.isRepairableModGear(stackInSlot)) {
-                    if (!this.m_38903_(stackInSlot, WEAPON_SLOT_INDEX, FRAGMENT_SLOT_INDEX, false)) {
-                        return ItemStack.f_41583_;
-                    }
-                } else if (index < HOTBAR_START) {
-                    if (!this.m_38903_(stackInSlot, HOTBAR_START, HOTBAR_END, false)) {
-                        return ItemStack.f_41583_;
-                    }
-                } else if (!this.m_38903_(stackInSlot, PLAYER_INVENTORY_START, HOTBAR_START, false)) {
-                    return ItemStack.f_41583_;
-                }
             }
 
             // The moves shrank the stack in place, so an emptied stack clears the slot; otherwise
@@ -194,6 +175,74 @@
         }
 
         return movedStack;
+    }
+
+    /**
+     * Picks the quick-move route for a menu index. Indices outside the table and player ranges
+     * move nothing.
+     */
+    private boolean moveFromSlot(ItemStack stack, int index) {
+        if (index == OUTPUT_SLOT_INDEX) {
+            return moveOutputToPlayer(stack);
+        }
+        if (index == WEAPON_SLOT_INDEX || index == FRAGMENT_SLOT_INDEX) {
+            return moveInputToPlayer(stack);
+        }
+        if (index >= PLAYER_INVENTORY_START && index < HOTBAR_END) {
+            return movePlayerStack(stack, index);
+        }
+        return false;
+    }
+
+    /**
+     * The output fills slots 3-38 from the end, so results land in the hotbar first.
+     */
+    private boolean moveOutputToPlayer(ItemStack stack) {
+        return this.m_38903_(stack, PLAYER_INVENTORY_START, HOTBAR_END, true);
+    }
+
+    /**
+     * The gear and fragment slots empty into slots 3-38 from the start.
+     */
+    private boolean moveInputToPlayer(ItemStack stack) {
+        return this.m_38903_(stack, PLAYER_INVENTORY_START, HOTBAR_END, false);
+    }
+
+    /**
+     * Offers a player stack to its table slot first. Only when that slot takes none of it does the
+     * stack move between the main inventory and the hotbar; a partial move into the table leaves
+     * the remainder where it was.
+     */
+    private boolean movePlayerStack(ItemStack stack, int index) {
+        if (moveToTable(stack)) {
+            return true;
+        }
+        return moveWithinPlayerInventory(stack, index);
+    }
+
+    /**
+     * The fragment test comes first, so a stack passing both tests is offered only to the fragment
+     * slot. A stack passing neither test is not offered to the table at all.
+     */
+    private boolean moveToTable(ItemStack stack) {
+        if (stack.m_150930_(ModItems.MUTATED_FRAGMENT.get())) {
+            return this.m_38903_(stack, FRAGMENT_SLOT_INDEX, OUTPUT_SLOT_INDEX, false);
+        }
+        if (MutatedRepairTableBlockEntity.isRepairableModGear(stack)) {
+            return this.m_38903_(stack, WEAPON_SLOT_INDEX, FRAGMENT_SLOT_INDEX, false);
+        }
+        return false;
+    }
+
+    /**
+     * Main inventory slots 3-29 move to the hotbar, and hotbar slots 30-38 move to the main
+     * inventory.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        if (index < HOTBAR_START) {
+            return this.m_38903_(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        return this.m_38903_(stack, PLAYER_INVENTORY_START, HOTBAR_START, false);
     }
 
     @Override
